Two tests repeat the same steps to check a failure: expect a SQLException, read its message, then assert on that message and report it. The LOB case table also spells each type name twice. The checks should read as one shared step while still testing exactly the same messages.

The first test loops over two bad logins. For each one it calls assertThrows for SQLException, then runs assertTrue on getMessage().startsWith with the connect prefix, passing getMessage() again as the failure text. The LOB test at the end of the file repeats that shape with contains and the "接続を持たないステートメントには…" text. Each site keeps a local SQLException only to pull one string from it. On top of that, every row of the LOB table is {type, value, type}: lob[2] always equals lob[0], so the third column adds nothing and could drift out of step with the first.

I want one private static helper. It takes a Predicate<String> and a JUnit Executable, asserts that the call throws SQLException, and asserts the predicate on the message with that message as the failure text. A plain "message contains" helper would be shorter, but the login check uses startsWith. Turning that into contains would loosen it, so each site passes its own condition instead. The helper sits at the bottom of the class next to the LOB loop, and it needs imports for Predicate and Executable.

Nothing observable changes. For the driver "no.such.Driver" the message must still begin with "データベースに接続できません: ". For a BLOB input "AAEC" the message must still contain "接続を持たないステートメントにはBLOBの入力パラメータを設定できません。", now built from lob[0], which is "BLOB" just as lob[2] was. When a check fails, the report still shows the actual message. A null message throws a NullPointerException before and after alike. The lambdas capture login, lob, update and in, all of which are effectively final inside the loop bodies, so they compile as written.

The empty-result check in the first test compares the whole message with assertEquals, and the unknown-procedure check only asserts the exception type. Neither fits the predicate shape without changing what it tests, so both stay as they are.

@@ -16,10 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** DBMaster and StatementManager on HSQLDB in memory, standing in for the Oracle server. */
 class JdbcTest {
@@ -71,8 +73,8 @@
     // An unknown driver class and a refused login both surface as SQLException with the same
     // connect prefix.
     for (String[] login : new String[][] {{"no.such.Driver", "SA", "pw"}, {DRIVER, "NOBODY", "pw"}}) {
-      SQLException e = assertThrows(SQLException.class, () -> new DBMaster(login[0], URL, login[1], login[2]));
-      assertTrue(e.getMessage().startsWith("データベースに接続できません: "), e.getMessage());
+      assertSqlMessage(m -> m.startsWith("データベースに接続できません: "),
+          () -> new DBMaster(login[0], URL, login[1], login[2]));
     }
   }
 
@@ -118,12 +120,17 @@
 
     // Binding a BLOB or CLOB input through a manager made from a bare statement is refused, and
     // the message names the LOB type.
-    for (String[] lob : new String[][] {{"BLOB", "AAEC", "BLOB"}, {"CLOB", "text", "CLOB"}}) {
+    for (String[] lob : new String[][] {{"BLOB", "AAEC"}, {"CLOB", "text"}}) {
       PreparedStatement update = c.prepareStatement("UPDATE ITEMS SET DATA = ? WHERE ID = 10");
       Parameter in = new Parameter(1, "V", lob[0], "IN", 0, lob[1]);
-      SQLException e = assertThrows(SQLException.class, () -> new StatementManager(update).execute(new Parameter[] {in}));
-      assertTrue(e.getMessage().contains("接続を持たないステートメントには" + lob[2] + "の入力パラメータを設定できません。"),
-          e.getMessage());
+      assertSqlMessage(m -> m.contains("接続を持たないステートメントには" + lob[0] + "の入力パラメータを設定できません。"),
+          () -> new StatementManager(update).execute(new Parameter[] {in}));
     }
   }
+
+  /** Expects the call to throw SQLException and checks its message, which is also shown on failure. */
+  private static void assertSqlMessage(Predicate<String> expected, Executable call) {
+    String message = assertThrows(SQLException.class, call).getMessage();
+    assertTrue(expected.test(message), message);
+  }
 }
